The registration screen can only be submitted by tapping the register button. Pressing the keyboard's action key on the name field does not move to the password field. Pressing it, or Enter on a hardware keyboard, on the password field does not register either. When a check fails, or the server says the name is taken, the cursor stays where it was, so the user has to tap the right field before retyping. The keyboard also stays open over the screen while the request runs.

The screen should work fully from the keyboard:
- The name field's action key moves to the password field.
- The password field's action key, or Enter, behaves exactly like the register button.
- After a rejection, the field at fault takes the focus. A taken name is selected so it can be typed over.

Today the only way into registration is the click listener on mg_btn_register_comm. That listener checks the network with Util.checkNet(context). If the check passes it then needs the agreement box mg_user_checkbox_register to be ticked. Otherwise it alerts R.string.mg_message_register_check_false. Only after both does it call goRegister(). Neither edit field has an editor action listener or any IME options set from code. The keyboard's action key is therefore never linked to registration: at most it moves focus or closes the keyboard. An external keyboard's Enter does nothing useful on the password field.

Linking the keyboard to the button's behaviour means both paths must share the same gate. If the editor listener called goRegister() directly, it would skip the network check and the agreement check. The keyboard would then register a user who never ticked the box. So I move the button's body into one method, submitRegister(). The button and the password field's action both call it. The comment about the network check and the agreement box moves with the body, so it stays true. The button keeps its exact behaviour: the same order of checks, the same alert, and the same silence when the network check fails.

The existing guard in goRegister against a RUNNING task makes the shared entry safe against repeats. A second Done press or an Enter pressed during a request starts nothing, just as a second tap does. The comment on that guard gains a mention of the keyboard so it describes both ways in.

For the fields, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field from code.
- Next on the account field requests focus on the password field.
- Done on the password field calls submitRegister().

Setting the options in code rather than relying on the layout keeps the behaviour in one place. The action key only appears if the fields are single-line, which the layout probably already makes them. I deliberately do not call setSingleLine() here. On the password field it would replace the password transformation and show the text.

The show-password toggle calls setInputType on the password field. That changes the input type but not the IME options, so the Done action survives toggling. The typeface re-application there and in onResume is unaffected.

Hardware Enter needs care. When a key event reaches onEditorAction, it arrives with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. Acting on both would run the checks twice and could show the same alert twice. I add a small helper that only identifies KEYCODE_ENTER. The listener acts on ACTION_DOWN only but consumes both events. That way the up event does not fall through to the default handling. The same rule applies on the account field, where Enter moves to the password field once.

Validation failure is the second gap. goRegister evaluates checkUserId(mg_account) && checkPassword(mg_pwd). Each check raises its own alert and returns false, and the password check runs only when the name passes. I keep that order and the alerts. I restructure the condition into three branches:
- a failed name check focuses the account field;
- a failed password check focuses the password field;
- otherwise the branch holds the existing task-start code unchanged.

The braces still balance because the old if body becomes the else body. Focusing places the cursor at the end of the text, so the user continues typing rather than landing at position zero. This applies to button taps too, which is intended: the user who tapped can also start typing at once.

For example, take the account "abc" and the password "secret1", with the box ticked and the network available. Today, tapping the button alerts "用户名为手机号/6-20位字母、数字" because the length is under 6, and focus stays put. With the change, tapping or pressing Done gives the same alert. The account field then takes the focus with the cursor at position 3, and checkPassword is still not run. With "player01" and "abc", the name passes and the password alert "密码为6-20位字母、数字、下划线" appears. The password field then takes the focus.

Hiding the keyboard belongs at the moment a task is actually started, not at the top of submitRegister. If it were hidden before validation, a failed check would focus a field with the keyboard gone, which defeats the point. So hideSoftInput() runs inside the branch that creates the RegisterTask, just before the task is created. It uses getCurrentFocus() and the InputMethodManager from getSystemService. It does nothing when either is null.

The server's "name is taken" answer reaches tListener.onPostExecute as REGISTER_NAME_IS_EXIST. It alerts error_msg and leaves the screen open. That is the one server result where the user is expected to retype, so after the alert I focus the account field and select all of it. For "player01" taken, the alert shows the server message as today, and "player01" is highlighted so the next keystrokes replace it. The GAME_IS_DISABLE branch and the success and failure branches that finish the activity are untouched. Focusing a field on a screen about to close would be pointless.

Nothing changes in what is sent to the server, in the bundle handed to the static listener, or in result code 110. The static listener and the forward handling are also untouched. A caller that sets MGRegisterActivity.listener and starts the activity sees the same callbacks. The only observable differences are keyboard behaviour, focus placement after a rejection, and the keyboard closing when the request starts.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. The helpers submitRegister, hideSoftInput, focusField and the Enter check sit together before onConfigurationChanged. submitRegister stays protected like goRegister, so a subclass could reuse the same gate.

A test should pin down several things:
- Done on the password field with the box unticked raises the agreement alert and starts no task.
- Done with the network check failing does nothing at all.
- A hardware Enter pair triggers validation once, not twice.
- Next on the account field moves focus to the password field.
- A short name leaves the account field focused, and a short password leaves the password field focused.
- A REGISTER_NAME_IS_EXIST result leaves the account text fully selected.
- The button path still behaves exactly as before apart from the focus placement.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,15 +126,7 @@
 		findViewById(ResourceUtil.getId(MGRegisterActivity.this, "mg_btn_register_comm")).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when the network check fails, and the agreement box must be
-				// ticked before the input is even validated.
-				if(Util.checkNet(context)){
-					if(mg_user_checkbox_register.isChecked()){
-						goRegister();
-					}else{
-						Util.alert(context, getResources().getString(R.string.mg_message_register_check_false));
-					}
-				}
+				submitRegister();
 			}
 		});
 		
@@ -167,6 +162,48 @@
 			}
 		});
 		
+		/**
+		 * 键盘操作: 帐号框"下一步"跳到密码框, 密码框"完成"或回车与点击注册按钮相同
+		 */
+		// Set here rather than in the layout so the keyboard flow lives next to the button it
+		// mirrors; setInputType in the show-password toggle leaves these options in place.
+		mg_account_input_edit_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mg_pwd_input_edit_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mg_account_input_edit_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mg_pwd_input_edit_register.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mg_pwd_input_edit_register.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mg_pwd_input_edit_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one submits, the up
+					// one is consumed so a single press does not validate twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadingBodyWindow(mIsLandscape);
 		loadingCloseWindow();
 	}
@@ -198,11 +235,20 @@
 		String mg_pwd = mg_pwd_input_edit_register.getText().toString();
 		
 		// Each check shows its own alert and returns false, and checkPassword runs only when the
-		// name passes.
-		if(checkUserId(mg_account)&&checkPassword(mg_pwd)){
-			// A RUNNING task is left alone, so repeated taps during a request start nothing; a
-			// finished task is replaced because an AsyncTask can be executed only once.
+		// name passes. The field that failed takes the focus so it can be corrected straight
+		// away from the keyboard.
+		if(!checkUserId(mg_account)){
+			focusField(mg_account_input_edit_register);
+		}else if(!checkPassword(mg_pwd)){
+			focusField(mg_pwd_input_edit_register);
+		}else{
+			// A RUNNING task is left alone, so repeated taps or keyboard submits during a request
+			// start nothing; a finished task is replaced because an AsyncTask can be executed
+			// only once.
 			if(mTask==null || mTask.getStatus()!=AsyncTask.Status.RUNNING){
+				// The keyboard is closed only once a request really starts, so a failed check
+				// above keeps it open on the focused field.
+				hideSoftInput();
 				mTask = new RegisterTask();
 				mTask.setListener(tListener);
 				mTask.execute();
@@ -308,6 +354,9 @@
 				finish();
 			}else if(result==TaskResult.REGISTER_NAME_IS_EXIST){	
 				Util.alert(context, error_msg);
+				// The name is taken: select it so the next keystrokes replace it.
+				mg_account_input_edit_register.requestFocus();
+				mg_account_input_edit_register.selectAll();
 			}else if(result==TaskResult.GAME_IS_DISABLE){
 				Util.alert(context, error_msg);
 			}else{
@@ -413,6 +462,47 @@
 		return true;
 	}
 
+	/**
+	 * 注册按钮与键盘"完成"共用的入口: 先检查网络, 再检查协议勾选, 最后校验输入并发起注册
+	 */
+	protected void submitRegister(){
+		// Nothing happens when the network check fails, and the agreement box must be
+		// ticked before the input is even validated.
+		if(Util.checkNet(context)){
+			if(mg_user_checkbox_register.isChecked()){
+				goRegister();
+			}else{
+				Util.alert(context, getResources().getString(R.string.mg_message_register_check_false));
+			}
+		}
+	}
+	
+	/**
+	 * 硬键盘回车键
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 让输入框获得焦点, 光标放到文字末尾
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
